When the server reports a newer app version without forcing the update, the update prompt appears every time this screen receives the central data. That is each launch, and each time the screen is rebuilt. A user who has decided to stay on the current build has no way to stop being asked. Add a way to silence the optional prompt for that specific server version. A newer version must still be offered, and forced updates must always be shown. Tapping the version label should bring up the prompt again whenever a newer version is known.

Today the SUCCESS branch of the central data observer compares resource.data.getLatestVersionAndroid() against the literal 31. When the server value is higher, it shows one of two dialogs. If isForceUpdateAndroid() is true, it shows forceUpdateAlert(false, …), which cannot be cancelled and finishes the activity from either download button. Otherwise it shows forceUpdateAlert(true, …) with an extra neutral Cancel button that only dismisses. Nothing about that choice is remembered. The observer runs whenever the LiveData delivers a SUCCESS value to this started activity. That happens on every fresh launch and again after a rebuild, because the view model outlives the configuration change and hands its last value to the new observer. So the optional prompt keeps coming back.

The gap is a missing "don't remind me for this version" option. The forced path is deliberately strict and must stay that way. The optional path is exactly where a user is allowed to decline, so their decision should stick. It should stick only for the version they declined: once the server advertises something newer, they should be asked again.

All three button slots of the MaterialAlertDialogBuilder are already taken. Positive is the Play Store, negative is the direct download and neutral is Cancel. A fourth button is not possible, and I do not want to replace Cancel. So I attach a checkbox to the dialog through setView, below the message. The checkbox is a MaterialCheckBox built in code, inside a FrameLayout padded by 20dp on each side so it roughly lines up with the message text. That needs two imports, android.widget.FrameLayout and com.google.android.material.checkbox.MaterialCheckBox. Both come from the Android platform and the Material library the file already uses. The label is a plain English string, like the existing progress message "Requesting the require data...", so no new resource is needed.

The skip is recorded when the user declines, which happens in two ways. One is the neutral Cancel button. Its lambda now checks the box before calling dialog.dismiss(). The other is Back or a tap outside, since the optional dialog is cancellable. An OnCancelListener on the builder covers that, and dismiss() from the Cancel button does not fire it, so the value is not written twice. The download buttons do not record a skip even if the box is ticked. Choosing to download means the user is taking the update, so there is nothing to silence.

For storage I use the existing PreferencesHelper. The file only calls helper.getString for reading, and helper.putString, helper.putInt and helper.putBoolean for writing. I don't want to rely on an int getter it never uses, so the skipped version is stored as its decimal string under a fixed key. The key is "skipped_update_version", without a leading underscore, to match the other update-related keys such as "latest_version" and "force_update". A new key cannot collide with anything the server or other screens rely on, and no existing key or stored value changes.

The check compares String.valueOf(latestVersion) with helper.getString(KEY_SKIPPED_UPDATE_VERSION), with the literal string as the receiver of equals. When nothing has been stored, the helper probably returns some default. Whatever it is, it is not the digits of a server version unless this code wrote them, and if it happens to be null, equals returns false. So a missing value means "not skipped", and no default has to be interpreted.

Two small helpers, isUpdateSkipped and rememberSkippedUpdate, keep that comparison and write in one place. The dialog construction moves into showOptionalUpdateAlert(int, String). It is needed from two call sites, the observer and the new version-label tap, and the inline neutral-button chain would otherwise be duplicated.

With the 31 now compared in two places, I pull it into a CURRENT_VERSION_CODE constant next to TAG. The value stays 31, so behaviour is unchanged for every server response. I leave binding.tvVersion.setText("Version - 1.3.1") alone; the task does not ask to change it.

Because a skip could otherwise be permanent until the server moves on, I give the user a way back. The observer keeps the last resource.data in a latestCentralData field, which is probably a CentralDataResponse given the existing import. Tapping tvVersion re-offers the update when that field is non-null and its version exceeds CURRENT_VERSION_CODE. A forced update shows the non-cancellable dialog again. An optional one shows the checkbox dialog regardless of any skip. Re-ticking the box keeps the version skipped. Leaving it unticked and cancelling keeps the earlier skip, which is acceptable because the tap exists to show the prompt, not to clear the setting. I avoid writing a sentinel such as an empty string to mean "cleared". Before the first successful load, or when no newer version exists, the tap does nothing. While the spinner is up, the non-cancelable progress dialog blocks the tap anyway.

The field is lost on recreation, but the LiveData re-delivers SUCCESS to the new observer and sets it again, so the tap keeps working after rotation.

Here is how two inputs behave. Say the server reports 32 with the force flag false and nothing has been stored. Today the cancellable dialog with Cancel appears on every delivery. With the change, the same dialog appears with the added checkbox. If the user ticks it and presses Cancel, "32" is stored, and the next launch with 32 shows no dialog because "32".equals("32"). If the server then reports 33 with the force flag false, "33" does not equal "32" and the prompt returns. If the server reports 33 with the force flag true, the forced branch is checked first and the skip is never consulted, exactly as today. At 31 nothing appears, under both the old and the new lines.

The comments have to follow. The inline comment in SUCCESS describes only the cancellable dialog with Cancel and the 32/31 example, so it must now mention the checkbox and the skipped-version check. The forceUpdateAlert Javadoc says the caller adds buttons before show. The optional caller now adds a view as well, so I say so.

Nothing else in the observer moves. The preference writes still follow the dialog logic in the same order, with the same keys, and the ERROR case is untouched. The injector and component classes only touch the injected fields, and their names and types stay as they are.

A test should pin down several cases. A non-forced version above 31 shows the dialog when nothing is stored. After Cancel with the box ticked, it does not show for the same version but does for a higher one. Cancelling via Back with the box ticked also records the skip. Downloading with the box ticked records nothing. A forced version always shows regardless of the stored value. Tapping the version label re-shows the optional dialog even for a skipped version and does nothing before data arrives.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,7 @@
 import com.bit.youme.utils.PreferencesHelper;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
@@ -47,6 +49,15 @@
 @AndroidEntryPoint
 public class RegisterOrLoginActivity extends Hilt_RegisterOrLoginActivity {
     private static final String TAG = "RegisterOrLoginActivity";
+    /**
+     * Version code of this build; a server version above it means an update is available.
+     */
+    private static final int CURRENT_VERSION_CODE = 31;
+    /**
+     * Preference key holding, as a decimal string, the server version code the user chose not to
+     * be reminded about again. Only optional updates consult it; forced updates always show.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
     /**
      * Comes from ViewModelProvider, so the same view model and its LiveData outlive configuration
      * changes.
@@ -66,6 +77,11 @@
      */
     private ProgressDialog progressDialog;
     private Map<String, String> params;
+    /**
+     * Last central data received, kept so tapping the version label can offer the update again
+     * after the user skipped it. Null until the first successful load.
+     */
+    private CentralDataResponse latestCentralData;
     /**
      * Glide request manager used to load the bottom logo image into binding.ivLogoBottom.
      */
@@ -133,21 +149,22 @@
                         if (resource.data != null) {
 
                             getProgressDialog().dismiss();
+                            latestCentralData = resource.data;
                             // Newer build available on the server
-                            if (resource.data.getLatestVersionAndroid() > 31) {
+                            if (resource.data.getLatestVersionAndroid() > CURRENT_VERSION_CODE) {
                                 // With the force flag set, the dialog cannot be cancelled and has
                                 // no Cancel button, and either download button finishes this
-                                // activity. Otherwise it is cancellable and gets a neutral Cancel
-                                // button. Example: the server reports 32 with the force flag
-                                // false, so the cancellable dialog appears; if it reports 31, no
-                                // dialog appears.
+                                // activity. Otherwise it is cancellable, gets a neutral Cancel
+                                // button and a "don't remind me" checkbox, and is not shown at all
+                                // if the user already skipped this exact version. Example: the
+                                // server reports 32 with the force flag false and "32" is not
+                                // stored, so the cancellable dialog appears; if "32" is stored, or
+                                // the server reports 31, no dialog appears.
                                 if (resource.data.isForceUpdateAndroid()) {
                                     forceUpdateAlert(false, resource.data.getDirectDownloadLinkAndroid()).show();
-                                } else {
-                                    forceUpdateAlert(true, resource.data.getDirectDownloadLinkAndroid())
-                                            .setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> {
-                                                dialog.dismiss();
-                                            }).show();
+                                } else if (!isUpdateSkipped(resource.data.getLatestVersionAndroid())) {
+                                    showOptionalUpdateAlert(resource.data.getLatestVersionAndroid(),
+                                            resource.data.getDirectDownloadLinkAndroid());
                                 }
                             }
                             // show() does not block, so these writes run while any update dialog
@@ -285,11 +302,23 @@
             intent.putExtra("tcpp", "pp");
             startActivity(intent);
         });
-    }
-
-    /**
-     * Builds the update dialog without showing it, so the caller can add buttons before calling
-     * show. isCancelable controls both whether the dialog can be dismissed and whether choosing
+        // Offers the known newer version again, ignoring any earlier skip. Does nothing before the
+        // first successful load or when the server has nothing newer than this build.
+        binding.tvVersion.setOnClickListener(view -> {
+            if (latestCentralData != null && latestCentralData.getLatestVersionAndroid() > CURRENT_VERSION_CODE) {
+                if (latestCentralData.isForceUpdateAndroid()) {
+                    forceUpdateAlert(false, latestCentralData.getDirectDownloadLinkAndroid()).show();
+                } else {
+                    showOptionalUpdateAlert(latestCentralData.getLatestVersionAndroid(),
+                            latestCentralData.getDirectDownloadLinkAndroid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the update dialog without showing it, so the caller can add buttons or a view before
+     * calling show. isCancelable controls both whether the dialog can be dismissed and whether choosing
      * either download option finishes this activity. Finishing keeps the user from continuing past
      * a forced update.
      */
@@ -325,6 +354,47 @@
     }
 
     /**
+     * Shows the cancellable update dialog with a neutral Cancel button and a checkbox below the
+     * message. If the box is ticked when the user cancels, by the Cancel button, Back or a tap
+     * outside, latestVersion is remembered and this version is not offered again on its own.
+     * Choosing either download button records nothing.
+     */
+    private void showOptionalUpdateAlert(int latestVersion, String directDownloadLink) {
+        MaterialCheckBox cbSkipVersion = new MaterialCheckBox(this);
+        cbSkipVersion.setText("Don't remind me about this version");
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkipVersion);
+        forceUpdateAlert(true, directDownloadLink)
+                .setView(container)
+                .setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                    if (cbSkipVersion.isChecked()) {
+                        rememberSkippedUpdate(latestVersion);
+                    }
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (cbSkipVersion.isChecked()) {
+                        rememberSkippedUpdate(latestVersion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when latestVersion is the exact version the user chose to skip, so any newer
+     * server version is offered again.
+     */
+    private boolean isUpdateSkipped(int latestVersion) {
+        return String.valueOf(latestVersion).equals(helper.getString(KEY_SKIPPED_UPDATE_VERSION));
+    }
+
+    private void rememberSkippedUpdate(int latestVersion) {
+        helper.putString(KEY_SKIPPED_UPDATE_VERSION, String.valueOf(latestVersion));
+    }
+
+    /**
      * Reuses the lock-info dialog layout, hides its yes and no buttons and leaves only OK, which
      * just dismisses it. The window is set to full width and wrap height, with the custom
      * animation style.
